Opening "My dress" from the settings screen or the profile editor always lands on the avatar frame tab. A user who mostly changes their chat bubble or home decoration has to switch tabs again on every visit. When the screen is opened without a specific tab, it should reopen on the tab the user last had selected. Callers that ask for a particular tab must still get exactly that tab. A remembered value that no longer matches one of the five tabs should fall back to the first tab, not produce a broken selection.

Today `initView` seeds `currentPosition` straight from the intent with `getIntExtra("currentPosition", 0)`. The `start(context, position)` entry point puts that extra. `newInstance` puts nothing, so those launches always resolve to 0, the avatar frame tab. Nothing records which tab the user was on when they left. That choice lives only in the field, which `onPageSelected` updates and which dies with the activity. The settings screen and the profile editor both open the screen through `newInstance`, so from those places the tab preference is always lost.

The fix has to tell the two kinds of launch apart. The default argument of `getIntExtra` cannot do that, because a caller passing 0 on purpose looks the same as no extra. I check `getIntent().hasExtra("currentPosition")` instead. If the extra is present, the value is used exactly as before, including any value a caller passes. The VIP reward listener, for example, forwards an adapter position. I deliberately do not clamp explicit values, so those launches behave exactly as they do now. Only the launch without an extra reads the remembered tab.

For storage I use the activity's own `getSharedPreferences` with a private file and a single int key. The value is purely local UI state, and nothing on the server or in shared user data depends on it, so it should not go into `SharedManager`. That object holds user and account data, and I would rather not extend its API for a screen detail. Writes use `apply()`, so the page-change callback never blocks on disk.

The write happens in `onPageSelected`, right after `currentPosition = position`. That callback is already the single point where a tab becomes current, whether the user swipes, taps a title (which calls `viewPager.setCurrentItem(index)`) or the initial `viewPager.setCurrentItem(currentPosition)` jumps to a requested tab. So a launch through `start(context, 4)` also records 4, and a later `newInstance` launch returns there. That matches "the tab the user last saw". The initial jump to tab 0 does not fire `onPageSelected` on a fresh pager, so nothing is written in that case. The stored value is then either already 0 or whatever was left before, and the user stays on tab 0 for this visit. The next real switch overwrites it. Retrying the load can register an extra page-change listener each time, so the same position may be written twice; that is harmless.

The edge case that matters is a stored value outside the tab range. That could come from an older layout with a different tab count or from a corrupted preference. The reading helper accepts only 0 to 4, a range fixed by the five fragments built in `initFragments`, and returns 0 otherwise. Without this, a negative value would leave `currentPosition` at, say, -1. `setCurrentItem` would show tab 0, no page change would correct the field, and `saveDress` would send model 0. I keep the tab count as a constant next to the other fields rather than reading `tagNames`, because `tagNames` is still null when `initView` runs.

Two examples. Suppose the user last selected tab 3 and then opens the screen from settings. Today `currentPosition` becomes 0, the avatar frame preview shows, and Save checks `avatarFrameBean` and sends model 1000. After the change, `currentPosition` becomes 3, the pager jumps to the horse race lamp tab, and Save checks `horseRaceLampBean` and sends model 4010. If the stored value were 9, `readLastTab` returns 0 and the screen behaves exactly as it does today.

Several comments become false and need mending: the `currentPosition` field doc, which says the index is seeded only from the intent extra; the `initView` comment, which says `newInstance` always defaults to 0; and the `newInstance` doc, which promises the first tab. The `start` path and every existing caller signature stay as they are.

A test should pin four things. With a cleared preference, a `newInstance` launch shows tab 0. Selecting tab 2 and relaunching through `newInstance` lands on tab 2. An explicit `start(context, 1)` still opens tab 1 regardless of the stored value. A stored value of -1 or 7 opens tab 0 with `currentPosition` equal to 0. The existing dress-up test waits for `avatarFrameFragment` and checks the frame name. That still works from any tab, because all five fragments are kept offscreen and the name is set in `initData`.

@@ -75,11 +75,22 @@
 public class MyDressActivity extends BaseAsyncActivity implements View.OnClickListener {
 
     /**
-     * Index of the selected tab, 0 to 4. It is seeded from the intent extra and updated in
-     * onPageSelected, and it decides which category onClick checks, what saveDress sends and which
-     * preview is cleared after an undress.
+     * Index of the selected tab, 0 to 4. It is seeded from the intent extra, or from the last
+     * selected tab when there is none, and updated in onPageSelected, and it decides which
+     * category onClick checks, what saveDress sends and which preview is cleared after an undress.
      */
     public int currentPosition = 0;
+
+    /**
+     * Private preferences file and key under which the last selected tab is remembered, so that a
+     * launch without an explicit tab returns the user to where they left off.
+     */
+    private static final String DRESS_PREFS = "my_dress_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Number of tabs; a remembered position outside 0 to TAB_COUNT - 1 falls back to 0.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Preview for the horse race lamp tab (position 3); showEmoticonDress loads its image and an
      * undress resets it to a default mipmap.
@@ -148,9 +159,13 @@
     public void initView() {
         setTitleText(getString(R.string.my_dress));
 
-        // Defaults to 0 (the avatar frame tab) when the activity is opened through newInstance,
-        // which puts no extra.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // An explicit tab from start is used as given; newInstance puts no extra, so the screen
+        // reopens on the last selected tab, or 0 (the avatar frame tab) when none is remembered.
+        if (getIntent().hasExtra("currentPosition")) {
+            currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        } else {
+            currentPosition = readLastTab();
+        }
 
         stateLayout = findViewById(R.id.wkRelativeLayout);
         // Retry simply re-runs the whole load, which on success rebuilds fragments and indicator
@@ -328,6 +343,7 @@
                 // Recorded before anything else so that save and undress act on the tab the user
                 // now sees.
                 currentPosition = position;
+                saveLastTab(position);
                 magicIndicator.onPageSelected(position);
 
                 // Exactly one preview view is visible per tab: 0 avatar frame layout, 1 badge
@@ -776,11 +792,25 @@
     }
 
     /**
-     * Puts no extra, so the screen opens on the first tab.
+     * Puts no extra, so the screen opens on the tab the user last selected, or the first tab when
+     * none is remembered.
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MyDressActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when nothing is stored or the stored value is not a valid
+     * tab position.
+     */
+    private int readLastTab() {
+        int saved = getSharedPreferences(DRESS_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return saved >= 0 && saved < TAB_COUNT ? saved : 0;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(DRESS_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
